The check that every translatable string has Spanish judges the resource files by how their tags happen to be typed. A Spanish entry that has been commented out still counts as a translation. A string whose tag does not start with its name, or that puts the name on its own line, is not seen at all. The check can therefore pass while a text stays in English, or fail over a translation that exists. It should count exactly the live, translatable strings however their tags are laid out, and a test should hold it to that.

The Spanish check is only as good as its list of names, and that list comes from `names(File)`. Today that method reads each .xml file as text and runs one regular expression over it, which wants the literal characters `<string name="` and then refuses the match if `translatable="false"` follows before the closing bracket. So it recognises one way of typing a string tag, and it knows nothing about the structure around that tag.

Two things go wrong. The first is that a comment is plain text to the expression. If someone comments out a Spanish entry, the name is still collected from that folder, so the text looks translated although the resource no longer exists there. The second is that the name has to be the first attribute, after exactly one space. A tag such as `<string formatted="false" name="total">`, or one with its name on the next line, gives no match at all.

What the second fault does depends on which folder the tag is in. In the default folder the name never enters the comparison, so a missing translation goes unnoticed. In the Spanish folder the name is reported as untranslated although it is there. The comment fault is mirrored too: a commented-out default string would demand a translation that nobody needs. The quiet passes are worse, because the purpose of the check is to say that every text has its Spanish.

I could stretch the expression: allow any attributes before the name, accept any whitespace, look for `translatable` on both sides, and strip comments first. Each step is possible, but together they make a partial XML reader written as a pattern, and the next layout would probably break it again. The files are XML, and the platform has a parser, so I would rather ask it for the `string` elements. Comments are then never elements, and attribute order, quoting and line breaks stop mattering.

The new loop keeps the shape of the method. It still takes a folder, still looks only at names ending in .xml, and still returns a `List<String>`, so whatever calls it needs no change. One `DocumentBuilder` serves all the files. For each element named `string`, the name is added unless its `translatable` attribute equals `false`. `getAttribute` gives an empty string when the attribute is absent, so an ordinary string is counted without a special case.

Take a small file with `plain` written the usual way, `attribute_first` with `formatted="false"` before its name, `own_line` with its name on the following line, and `commented_out` inside an XML comment. Under the present expression the result is `plain` and `commented_out`: one correct, one wrong, two lost. With the parser it is `plain`, `attribute_first` and `own_line`, in document order.

Strings marked as not translatable need care, because the present code already skips them and must go on doing so. With `name="fixed" translatable="false"` the negative lookahead rejects the match. With the two attributes the other way round the string is skipped only because the pattern fails to match at all. In the new code both are skipped for the same stated reason, the value of the attribute. The tag name is compared whole, so a `string-array` stays outside the count, as it is now, since the pattern wants a space straight after `string`. I leave arrays and plurals alone; covering them would be a wider check than the one this is meant to be.

Encoding changes slightly. At present every file is decoded as UTF-8 by hand; the parser follows the file's own XML declaration and takes UTF-8 when there is no declaration or byte order mark. For normal resource files that is the same. A file that is not well-formed now throws out of the method instead of being scanned anyway. I think that is right, as such a file should not build in the first place, and the method already declares `throws Exception`.

The reader itself needs a test, since the check over the real folders can only show that today's files agree. I write a small strings.xml into a temporary folder, call `names` on it and compare against the exact list `plain`, `attribute_first`, `own_line`. The file also holds the commented-out entry and both orders of the `translatable="false"` case, so the equality pins what must be left out as well as what must be found. JUnit's `TemporaryFolder` rule cleans up afterwards, which keeps the fixture out of the project's own resources.

One consequence has to be accepted. The stricter reading may turn up a real gap in the resources that the old one hid, and then the language test fails until the Spanish is added. That still has to be checked against the actual folders, but a failure of that kind would be the check doing its job. The header comment should also say that an entry has to be live, because "appear in the folder" is just the loose reading that lets a comment pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the Spanish resources and the in-app language switch: before any screen starts, every
- * translatable string name in the default values folder must also appear in the es-rMX folder;
+ * translatable string name in the default values folder must also have a live entry, not one that is
+ * commented out, in the es-rMX folder (a small sample file pins which entries are counted);
  * then the guest's main screen is toggled from en_US to es_MX and back through Home's language
  * label. Each switch stores the locale in SessionStore and opens a new main screen, which follow()
  * returns and whose texts are read.
@@ -15,18 +16,24 @@
 import com.sollenix.salviaplus.R;
 import com.sollenix.salviaplus.ui.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import app.util.SessionStore;
 import start.AppDriver;
@@ -34,6 +41,9 @@
 /** Home's language label switches en_US to es_MX and back; the main screen comes back in that language, and every text has its Spanish. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSwitchTest {
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void theLanguageLabelRestartsTheMainScreenInSpanishAndBack() throws Exception {
@@ -66,6 +76,22 @@
         assertTrue(AppDriver.texts(AppDriver.follow()).contains("Home"));
     }
 
+    @Test
+    public void onlyLiveTranslatableStringsAreCountedHoweverTheirTagsAreWritten() throws Exception {
+        File folder = temp.newFolder("values");
+        String xml = "<resources>\n"
+                + "    <string name=\"plain\">Home</string>\n"
+                + "    <string formatted=\"false\" name=\"attribute_first\">%s of %s</string>\n"
+                + "    <string\n"
+                + "        name=\"own_line\">Home</string>\n"
+                + "    <!-- <string name=\"commented_out\">Home</string> -->\n"
+                + "    <string name=\"fixed\" translatable=\"false\">Home</string>\n"
+                + "    <string translatable=\"false\" name=\"fixed_first\">Home</string>\n"
+                + "</resources>\n";
+        Files.write(new File(folder, "strings.xml").toPath(), xml.getBytes("UTF-8"));
+        assertEquals(Arrays.asList("plain", "attribute_first", "own_line"), names(folder));
+    }
+
     /** String names in values/ with no Spanish in values-es-rMX/. */
     private static Set<String> untranslated() throws Exception {
         // Paths are relative to the working directory, so the test runs from the module root.
@@ -76,14 +102,17 @@
 
     private static List<String> names(File folder) throws Exception {
         List<String> out = new ArrayList<>();
-        // Captures the name of each string tag, skipping tags that mark translatable false after
-        // the name attribute.
-        Pattern string = Pattern.compile("<string name=\"([^\"]+)\"(?![^>]*translatable=\"false\")");
-        // Reads only the .xml files of the folder, each decoded as UTF-8.
+        // Parsed as XML, so a commented-out string is no entry, and neither the order of the
+        // attributes nor line breaks inside a tag matter.
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Reads only the .xml files of the folder.
         for (File file : folder.listFiles((dir, name) -> name.endsWith(".xml"))) {
-            Matcher m = string.matcher(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            while (m.find()) {
-                out.add(m.group(1));
+            NodeList strings = parser.parse(file).getElementsByTagName("string");
+            for (int i = 0; i < strings.getLength(); i++) {
+                Element string = (Element) strings.item(i);
+                if (!"false".equals(string.getAttribute("translatable"))) {
+                    out.add(string.getAttribute("name"));
+                }
             }
         }
         return out;
